Word searches in the book list only ever look at the book's name. A reader who remembers a phrase from a book's short description, but not its title, gets nothing back. This holds for all three search types: exact phrase, any word and all words. We want an opt-in way to run the same three searches against the name or the brief description. Existing callers must keep today's name-only results and the same argument order unless they ask for the wider search. Category, person, collection and unfiltered listings are not affected.

Today `filter` picks one query from its arguments. When a keyword and a search type are present, it reaches one of three word-search branches, and each tests only `Book.name`. EXACT appends `"Book.name like ?"` and passes the keyword wrapped in `%`. ANY_WORD and ALL_WORD call `getCondition(split, "Book", "name", ...)` to write one `like ?` per word. They then call `getConditionArguments(selectedLanguage, split)`, which returns the language followed by one `%word%` per word. The brief is already selected in every query and mapped into each Book, but no branch ever searches it. That is the gap.

I want the option to be explicit, so that nothing silently changes for the persistor, which calls `filter` with six arguments. I keep that six-argument signature as a thin method. It forwards to a new seven-argument `filter` with `includeBrief` set to false, so the existing call gets exactly what it gets now. The new overload computes which columns every searched word is tested against: just `name`, or `name` and `brief`. The EXACT, ANY_WORD and ALL_WORD branches use that list. The category, person, collection and no-search branches ignore it, because they do not match text.

I considered simply hard-coding `OR Book.brief like ?` next to each name test. I decided against it for two reasons. First, it would change results for every current caller. Second, the placeholder count and the argument count would have to be kept in step by hand in three branches. The file already pairs `getCondition` with `getConditionArguments` for exactly this reason, so I generalise that pair instead. `getCondition` now takes an array of column names. A new private helper, `getWordTest`, writes the test for one word:
- With one column, it writes `Book.name like ? `, which is the text written today.
- With several columns, it joins the tests by OR and wraps them in parentheses.

The wrapping matters. The outer connector for ALL_WORD is AND, and without parentheses "name like ? OR brief like ? AND name like ? OR brief like ?" would bind wrongly. With them, each word is one unit, and the outer AND or OR combines whole words as before.

`getConditionArguments` gains a column count. It allocates `split.length * columnCount + 1` slots: the language first, then each word's pattern repeated once per column. The order is word by word, then column by column within a word, which is the same order in which `getWordTest` places its placeholders. That pairing is the invariant a test should pin down. For every split and column count, the number of `?` in the clause plus one must equal the argument length, and the patterns must line up with the columns.

EXACT also reuses the pair. It passes a one-element array holding the whole keyword, so the keyword is still not split. It gets `getWordTest("Book", searchColumns)` in place of the literal `"Book.name like ?"`. For name-only, the text differs only by a trailing space, and the arguments come out as `[language, %keyword%]`, the same as the current `selectedLanguage, "%" + searchKeyword + "%"`.

Take the keyword "al qalam" with ANY_WORD.
- Under the present lines, the clause is ` AND ( Book.name like ? OR  Book.name like ?  ) ` and the arguments are `[language, %al%, %qalam%]`.
- With `includeBrief` false, the new lines produce the same clause and arguments.
- With `includeBrief` true, the clause becomes ` AND ( ( Book.name like ? OR Book.brief like ? )  OR  ( Book.name like ? OR Book.brief like ? )  ) ` and the arguments are `[language, %al%, %al%, %qalam%, %qalam%]`.

With ALL_WORD and `includeBrief` true, a book named "Al Qalam" matches. A book whose name contains only "al" but whose brief mentions "qalam" now also matches, since each word only needs to appear in one of the two columns.

There are a few edge cases. A brief that is NULL makes its `like` test NULL, not true. Inside the OR this means the name test alone decides, which is the behaviour I want. Empty words from repeated spaces still become `%%`, and a non-null brief passes `%%` just as every name does, so that quirk neither grows nor shrinks. A keyword of only spaces still yields an empty split, so `getCondition` returns an empty string and `getConditionArguments` returns only the language, now for any column count. EXACT keeps treating `%` and `_` typed by the user as wildcards in both columns.

The comments have to follow the change:
- The filter Javadoc gains a sentence pointing to the wider overload, and the overload gets its own description.
- The EXACT, ANY_WORD and ALL_WORD comments now say "name" or "name or brief", and the ANY_WORD example states that it describes the name-only case.
- The loop comment in `getCondition` speaks of tests rather than placeholders, because one word can now carry two placeholders.
- The argument-count comment in `getConditionArguments` now mentions columns.

Both helpers are private, so changing their signatures touches nothing outside this class.

Tests should check three things. The six-argument `filter` must return the same rows as before for each search type. With `includeBrief` true, a book whose brief alone contains the word must appear for EXACT, ANY_WORD and ALL_WORD. A book with a NULL brief must still be found through its name.

@@ -72,8 +72,20 @@
      * search type EXACT, ANY_WORD or ALL_WORD. For example, categoryId 0, personId 7 and
      * collectionID 3 runs only the person query. A search type matching none of the three, or any
      * exception, gives an empty list. Only the no-search branch sorts, by updated_date ascending.
+     * Word searches look at the book name only; the overload taking includeBrief can widen them.
      */
     protected static List<Book> filter(int categoryId, int personId, String searchKeyword, String searchType, String selectedLanguage,int collectionID ) {
+        return filter(categoryId, personId, searchKeyword, searchType, selectedLanguage, collectionID, false);
+    }
+
+    /**
+     * Same as the overload above, except that with includeBrief set the EXACT, ANY_WORD and
+     * ALL_WORD searches accept a word found in either Book.name or Book.brief. The category,
+     * person, collection and no-search branches ignore includeBrief.
+     */
+    protected static List<Book> filter(int categoryId, int personId, String searchKeyword, String searchType, String selectedLanguage, int collectionID, boolean includeBrief) {
+        // Columns each searched word is matched against; name alone gives the name-only queries.
+        final String[] searchColumns = includeBrief ? new String[]{"name", "brief"} : new String[]{"name"};
         try {
             // Category listing: books in the selected language linked to the category through
             // BooksCategories, including books that sit inside a collection.
@@ -158,7 +170,8 @@
                 }
             } else if (searchType.equalsIgnoreCase(SearchMenuFragment.Type.EXACT.name())) {
                 // EXACT matches the whole keyword, spaces included, as one substring anywhere in
-                // the name, because it is wrapped in % on both sides. Characters such as % or _
+                // the name (or in the name or brief with includeBrief), because it is wrapped in %
+                // on both sides. Characters such as % or _
                 // typed by the user keep their like meaning. The inner join means only books with
                 // at least one BooksCategories row can match.
                 return Book.getDao().queryRaw("SELECT DISTINCT Book.id ,Book.name ,Book.brief ,Book.is_active ,Book.is_favorite ,Book.is_text_downloaded ,Book.image_url "
@@ -167,12 +180,12 @@
                         + "Book INNER JOIN BooksCategories ON Book.id = BooksCategories.book_id WHERE "
                         + "Book.language_key = ? AND "
                         + "Book.is_active = 1  AND "
-                        + "Book.name like ?", new RawRowMapper<Book>() {
-                    @Override
-                    public Book mapRow(String[] columnNames, String[] resultColumns) {
-                        return Book.getBook(columnNames, resultColumns);
-                    }
-                }, selectedLanguage, "%" + searchKeyword + "%"
+                        + getWordTest("Book", searchColumns), new RawRowMapper<Book>() {
+                    @Override
+                    public Book mapRow(String[] columnNames, String[] resultColumns) {
+                        return Book.getBook(columnNames, resultColumns);
+                    }
+                }, getConditionArguments(selectedLanguage, new String[]{searchKeyword}, searchColumns.length)
                 ).getResults();
 
             } else if (searchType.equalsIgnoreCase(SearchMenuFragment.Type.ANY_WORD.name())) {
@@ -181,8 +194,9 @@
                 // passes. A keyword of only spaces gives no words, so getCondition adds no name
                 // test and every active, categorised book of the language matches.
                 String[] split = searchKeyword.split("\\s");
-                // ANY_WORD: a book matches when its name contains at least one word. For "al
-                // qalam" the clause holds two like tests joined by OR, and the arguments are
+                // ANY_WORD: a book matches when its name (or, with includeBrief, its name or
+                // brief) contains at least one word. Searching the name only, for "al qalam" the
+                // clause holds two like tests joined by OR, and the arguments are
                 // [language, %al%, %qalam%].
                 return Book.getDao().queryRaw("SELECT DISTINCT Book.id ,Book.name ,Book.brief ,Book.is_active ,Book.is_favorite ,Book.is_text_downloaded ,Book.image_url "
                         + ",Book.pdf_url ,Book.content_updated_date ,Book.has_text_content ,Book.is_collection ,Book.language_key "
@@ -190,31 +204,31 @@
                         + "Book INNER JOIN BooksCategories ON Book.id = BooksCategories.book_id WHERE "
                         + "Book.language_key = ? AND "
                         + "Book.is_active = 1 "
-                        + getCondition(split, "Book", "name", " OR "), new RawRowMapper<Book>() {
-                    @Override
-                    public Book mapRow(String[] columnNames, String[] resultColumns) {
-                        return Book.getBook(columnNames, resultColumns);
-                    }
-                }, getConditionArguments(selectedLanguage, split)).getResults();
+                        + getCondition(split, "Book", searchColumns, " OR "), new RawRowMapper<Book>() {
+                    @Override
+                    public Book mapRow(String[] columnNames, String[] resultColumns) {
+                        return Book.getBook(columnNames, resultColumns);
+                    }
+                }, getConditionArguments(selectedLanguage, split, searchColumns.length)).getResults();
 
             } else if (searchType.equalsIgnoreCase(SearchMenuFragment.Type.ALL_WORD.name())) {
                 // Same split rules as ANY_WORD, including the empty word produced by repeated
                 // spaces.
                 String[] split = searchKeyword.split("\\s");
-                // ALL_WORD: the same clause joined by AND, so the name must contain every word, in
-                // any order.
+                // ALL_WORD: the same clause joined by AND, so every word must appear in the name
+                // (or, with includeBrief, in the name or the brief), in any order.
                 return Book.getDao().queryRaw("SELECT DISTINCT Book.id ,Book.name ,Book.brief ,Book.is_active ,Book.is_favorite ,Book.is_text_downloaded ,Book.image_url "
                         + ",Book.pdf_url ,Book.content_updated_date ,Book.has_text_content ,Book.is_collection ,Book.language_key "
                         + ",Book.main_category_id ,Book.parent_collection_book_id ,Book.original_related_book_id ,Book.updated_date FROM "
                         + "Book INNER JOIN BooksCategories ON Book.id = BooksCategories.book_id WHERE "
                         + "Book.language_key = ? AND "
                         + "Book.is_active = 1 "
-                        + getCondition(split, "Book", "name", " AND "), new RawRowMapper<Book>() {
-                    @Override
-                    public Book mapRow(String[] columnNames, String[] resultColumns) {
-                        return Book.getBook(columnNames, resultColumns);
-                    }
-                }, getConditionArguments(selectedLanguage, split)).getResults();
+                        + getCondition(split, "Book", searchColumns, " AND "), new RawRowMapper<Book>() {
+                    @Override
+                    public Book mapRow(String[] columnNames, String[] resultColumns) {
+                        return Book.getBook(columnNames, resultColumns);
+                    }
+                }, getConditionArguments(selectedLanguage, split, searchColumns.length)).getResults();
 
             }
         } catch (Exception e) {
@@ -362,33 +376,54 @@
         }
     }
 
-    // Builds one "like ?" clause per word, joined by wantedCondition; values come from getConditionArguments.
-    private static String getCondition(String[] split, String tableBookName, String columnName, String wantedCondition) {
+    // Builds one test per word, joined by wantedCondition; values come from getConditionArguments.
+    private static String getCondition(String[] split, String tableBookName, String[] columnNames, String wantedCondition) {
         String condition = "";
         // With no words the result stays empty, so the query keeps only its language and active
         // filters. The leading AND attaches the group to the conditions before it, and the
         // parentheses keep an OR list from escaping them.
         if (split.length > 0) {
-            condition = " AND ( " + tableBookName + "." + columnName + " like ? ";
+            condition = " AND ( " + getWordTest(tableBookName, columnNames);
             // The first word's test is already written, so the loop starts at 1 and puts the
-            // connector before each further test; three words give three placeholders.
+            // connector before each further test; three words give three tests.
             for (int i = 1; i < split.length; i++) {
-                condition += (wantedCondition + " " + tableBookName + "." + columnName + " like ? ");
+                condition += (wantedCondition + " " + getWordTest(tableBookName, columnNames));
             }
             condition += " ) ";
         }
         return condition;
     }
 
-    // Query arguments for the language placeholder followed by one pattern per word.
-    private static String[] getConditionArguments(String selectedLanguage, String[] split) {
-        // One slot more than the words, because the language placeholder comes before the word
+    // The test for one word: "like ?" on each column. With several columns the tests are joined by
+    // OR inside their own parentheses, so wantedCondition still combines whole words; a single
+    // column gives the plain "like ?" test.
+    private static String getWordTest(String tableBookName, String[] columnNames) {
+        if (columnNames.length == 1) {
+            return tableBookName + "." + columnNames[0] + " like ? ";
+        }
+        String test = "( ";
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                test += " OR ";
+            }
+            test += tableBookName + "." + columnNames[i] + " like ? ";
+        }
+        return test + ") ";
+    }
+
+    // Query arguments for the language placeholder followed by one pattern per word and column.
+    private static String[] getConditionArguments(String selectedLanguage, String[] split, int columnCount) {
+        // One slot more than the patterns, because the language placeholder comes before the word
         // placeholders in the queries that use these arguments. The count must match what
-        // getCondition produced for the same split.
-        String[] arguments = new String[split.length + 1];
+        // getCondition produced for the same split and columns.
+        String[] arguments = new String[split.length * columnCount + 1];
         arguments[0] = selectedLanguage;
-        for (int i = 0; i < split.length; i++) {
-            arguments[i + 1] = "%" + split[i] + "%";
+        int index = 1;
+        for (String word : split) {
+            // Each word's pattern repeats once per column, in the order getWordTest writes them.
+            for (int c = 0; c < columnCount; c++) {
+                arguments[index++] = "%" + word + "%";
+            }
         }
         return arguments;
     }
